The two-column short-video waterfall gives no trace of what it is doing. When a category shows "暂无内容", stops loading more after a short page, or loads later pages with a wrong or missing `content_id`, nothing records why. The cause could be a failed request, a cached result, a page under the request size, or a page 1 response without `totalList`. I want the fragment's own decisions written to the Android log so these cases can be told apart on a device. Routine detail should stay quiet unless debug logging is switched on for it. Real anomalies should always be reported.

The fragment sets up a `DataPageRecycleAdapter` for one category, identified by `cat_id`, `channel_id` and, optionally, `uniqid` and `tab`. All of its behaviour after a load sits in the `onLoadSuccess` callback. On a successful page 1 it takes `totalList` into `totalArray`. It shows or hides the empty header depending on whether the page returned items. The first non-cached result flips `is_app_first` to -1. Any page with fewer than `REQUEST_COUNT` (10) items sets no-more on the list. Once page 1 has arrived, `onLoadPageListener` builds `content_id` from `totalArray` for every later page.

Each of these branches changes what the user sees, and none of them leaves a trace. Take a category that shows the empty image and "暂无内容". Today that can mean three things: the request failed, the request succeeded with an empty list, or a later page came back empty. That last case also turns the header on, because the size check runs on every page, not just the first. Likewise, a list that stops loading after page 1 could have had exactly 6 items. Nobody can tell which from the outside.

The weakest spot is `totalArray`. It is assigned only when page 1 succeeds, and it comes from a cast of `get("totalList")`, which is null when the field is absent. Page 2 and later still pass `totalArray` into `FilterUtil.filterVideoIds`. If page 1 lacked the field, or if page 1 failed and load-more still fires, `totalArray` is null and the request goes out with whatever the filter makes of a null list. That is exactly the case someone chasing duplicated or missing videos needs to see, and today it is silent.

So I want two levels of output. Anomalies go out unconditionally at warning level: a failed load, page 1 without `totalList`, and a later page requested while `totalArray` is still null. They are rare and they explain visible symptoms. Routine facts go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the category parameters at setup, each page's size and cache flag, the `totalList` size, the `is_app_first` flip, the end of load-more, transitions of the empty header, and which branch `refresh()` takes. By default that check is false for DEBUG, so release builds stay quiet. A developer turns it on per tag with a system property, with no rebuild.

I am using `android.util.Log` directly. This file does not use any project logging wrapper, and the platform logger is the only one I can rely on, so the change needs a new import. The tag is the class name, "MagWaterfallFragment", which is 20 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw there.

Two small private helpers keep the call sites short. `isDebugLogEnabled()` wraps the `isLoggable` check, so message strings are only concatenated when they will be written. `describeCategory()` renders `cat_id` and `channel_id` from the arguments, so every warning and many debug messages name the category they belong to. Several of these fragments probably live side by side in the channel pager; `ChannelIndexListFragment` creates this one as one of its pages. Without the category in each line, interleaved output would be useless. `getArguments()` is already dereferenced without a check in `onViewCreated`, so the helper assumes no more than the existing code does.

I have to be careful not to change what the callback does, including the order in which it touches the result. One tempting shortcut is to read `task.getResult().getList().size()` once at the top of the callback and reuse it. That would move a `getList()` call ahead of `showListEmptyView()` in the failure branch. If a failed result carries a null list, the crash would then come before the empty header is shown instead of after. So I leave the existing calls where they are. The extra debug read of the size sits inside the success branch, which already calls `getList()`. The no-more message reuses the same call the condition already makes.

I also considered logging the actual `content_id` value. Its type comes from `FilterUtil.filterVideoIds`. Pulling it into a local would mean picking a static type and possibly changing which `param` overload is chosen, and calling the filter twice assumes it has no side effects. Instead I log the page number and whether `totalArray` is missing. That is the fact that matters, and the request itself stays exactly as it is.

For the empty header, I only want to log transitions, not every call. `hideListEmptyView` runs once during setup and then on every non-empty page, so logging each call would flood the output. A boolean field remembers the last state. It exists only for diagnostics and starts false, matching the hidden state that setup puts the header in. `showListEmptyView` logs when it moves from hidden to shown, and `hideListEmptyView` logs the reverse. Both still set the same visibilities, image, text and background as before.

In `refresh()`, the doc comment already says a call away from the top only scrolls back, so a second call is needed to reload. It also says nothing happens before the list exists. Those are exactly the behaviours that look like bugs from the outside. I add a debug message to each of the three paths: forcing a refresh, scrolling back, and ignoring the call because `mRecyclerView` is null. The comment stays true, since the behaviour does not change.

Consider a category whose first network page returns 6 items and a `totalList`. Today the user sees 6 videos, load-more never fires, and there is no record of why. With debug enabled, the log shows "loaded page=1 cache=false size=6" with the category. Next comes the `totalList` entry count, then the `is_app_first` flip. Last is "page 1 returned 6 items (< 10), load-more ended". Now take a page 1 that succeeds with 10 items but no `totalList`. Today page 2 is silently requested with a `content_id` built from null. With the change, a warning at page 1 says later pages cannot build `content_id`, and a second warning at page 2 notes that `totalList` is missing. Both appear even without debug enabled.

Nothing public changes. `getDataPageRecycleAdapter()` and `refresh()` keep their signatures. The fragment is still constructed with no arguments, so `new MagWaterfallFragment()` and the type check in the channel test behave as before. The generated view binding only touches `mRecyclerView`, which I leave alone. The request parameters, their values and their order are untouched.

For tests, a Robolectric test with `ShadowLog` could pin the warnings down. Feed the callback a failed result and assert one warning at level W tagged "MagWaterfallFragment" that contains the category. Feed it a successful page 1 without `totalList`, then trigger the page listener for page 2, and assert both warnings. A third case should confirm that no debug-level entries are written while the tag is not loggable. That guards the default quiet behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,11 @@
     DataPageRecycleAdapter recycleAdapter;
     ImageView listEmptyImage;
     TextView listEmptyText;
+    private static final String TAG = "MagWaterfallFragment";
     private static final int REQUEST_COUNT = 10;
     private JSONArray totalArray;
+    // Diagnostics only: remembers the last empty-header state so transitions are logged once.
+    private boolean emptyViewShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
         recycleAdapter.param("cat_id", getArguments().getString("cat_id"));
         recycleAdapter.param("channel_id", getArguments().getString("channel_id"));
         recycleAdapter.param("is_app_first", 1);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "init " + describeCategory() + " uniqid=" + uniqid
+                    + (TextUtils.isEmpty(uniqid) ? "" : " tab=" + getArguments().getString("position")));
+        }
         // The empty view is a header, so it scrolls with the items and is hidden rather than
         // removed.
         recycleAdapter.getLRecyclerViewAdapter().addHeaderView(listEmptyView);
@@ -88,8 +96,18 @@
             public void onLoadSuccess(Task task, int page) {
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                 if (task.getResult().success()) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "loaded page=" + page + " cache=" + task.getResult().isCache()
+                                + " size=" + task.getResult().getList().size() + " " + describeCategory());
+                    }
                     if (page == 1) {
                         totalArray = (JSONArray) task.getResult().get("totalList");
+                        if (totalArray == null) {
+                            Log.w(TAG, "page 1 returned no totalList, later pages cannot build content_id: "
+                                    + describeCategory());
+                        } else if (isDebugLogEnabled()) {
+                            Log.d(TAG, "totalList holds " + totalArray.size() + " entries");
+                        }
                     }
                     // The empty state shows on a failed load or on any page that returns no items.
                     if (task.getResult().getList().size() > 0) {
@@ -99,13 +117,21 @@
                     }
                     if (!task.getResult().isCache()) {
                         recycleAdapter.param("is_app_first", -1);
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "network result received, is_app_first set to -1");
+                        }
                     }
                 } else {
+                    Log.w(TAG, "load failed on page " + page + ", showing empty state: " + describeCategory());
                     showListEmptyView();
                 }
                 // Only ever set to true here: a page under 10 items ends load-more.
                 if (task.getResult().getList().size() < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "page " + page + " returned " + task.getResult().getList().size()
+                                + " items (< " + REQUEST_COUNT + "), load-more ended");
+                    }
                 }
             }
         });
@@ -115,6 +141,13 @@
                 // Same content_id rule as the list fragments: from page 2 on, built from the
                 // page-1 totalList.
                 if (page > 1) {
+                    if (totalArray == null) {
+                        Log.w(TAG, "page " + page + " requested without totalList, content_id built from null: "
+                                + describeCategory());
+                    } else if (isDebugLogEnabled()) {
+                        Log.d(TAG, "building content_id for page " + page + " from " + totalArray.size()
+                                + " totalList entries");
+                    }
                     recycleAdapter.param("content_id", FilterUtil.filterVideoIds(page, totalArray));
                 }
             }
@@ -136,6 +169,10 @@
      */
     private void showListEmptyView() {
         // The background is white in both states; only the header contents change.
+        if (!emptyViewShown && isDebugLogEnabled()) {
+            Log.d(TAG, "empty state shown: " + describeCategory());
+        }
+        emptyViewShown = true;
         listEmptyView.setVisibility(View.VISIBLE);
         listEmptyImage.setVisibility(View.VISIBLE);
         listEmptyText.setVisibility(View.VISIBLE);
@@ -148,12 +185,34 @@
      * 隐藏空列表
      */
     private void hideListEmptyView() {
+        if (emptyViewShown && isDebugLogEnabled()) {
+            Log.d(TAG, "empty state hidden: " + describeCategory());
+        }
+        emptyViewShown = false;
         listEmptyView.setVisibility(View.GONE);
         listEmptyImage.setVisibility(View.GONE);
         listEmptyText.setVisibility(View.GONE);
         mRecyclerView.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Debug output is off unless enabled for the tag, e.g. with "setprop log.tag.MagWaterfallFragment DEBUG".
+     */
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the category in log messages, since several of these fragments can load side by side.
+     */
+    private String describeCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "cat_id=? channel_id=?";
+        }
+        return "cat_id=" + args.getString("cat_id") + " channel_id=" + args.getString("channel_id");
+    }
+
 
     @Override
     public DataPageRecycleAdapter getDataPageRecycleAdapter() {
@@ -169,10 +228,18 @@
     public void refresh() {
         if (mRecyclerView != null) {
             if (mRecyclerView.isOnTop()) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "refresh: at top, forcing refresh for " + describeCategory());
+                }
                 mRecyclerView.forceToRefresh();
             } else {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "refresh: not at top, scrolling back; call again to reload");
+                }
                 mRecyclerView.smoothScrollToPosition(0);
             }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "refresh ignored: list view not created yet");
         }
     }
 }
